The rating screen loses everything the passenger has chosen whenever Android recreates it, for example on a rotation or when the app process is restored after being in the background. The boxes come back empty, the stored score goes back to "nothing chosen", and tapping send then only shows the "choose an option" warning. For e-ticket payments the authorization screen also opens a second time, because the screen forgets it was already shown. The passenger's choice and the fact that authorization was already requested should survive a recreation, and the screen should look and behave exactly as it did before.

The screen keeps all of its state in fields and view tags. Each checkbox ImageView holds its checked state as a Boolean tag. The chosen score and the "mark driver" flag live in avaliacaoObj, and firstTime decides whether onResume opens the authorization screen. None of this is written to the instance state bundle. onCreate never looks at savedInstanceState, and inicializarView starts every box with a false tag. It then calls setNota(-1) and setChecked(false) unconditionally.

That reset is deliberate and the doc comment says why: a choice saved from an earlier ride must not carry over. The side effect is that a recreation of this same ride's screen is treated like a brand-new ride. The stored AvaliacaoSetupObj is not reset there; only the in-memory copy is, and onClick saves after each change. Still, the tags are gone, and the send button reads imgCheckNaoDesejoAvaliar's tag and the score, so the choice is gone too.

Take a concrete case under the present code. The passenger taps "ruim" and then block, so both tags are TRUE, the score is 1 and the flag is true. Then they rotate the phone. The new instance runs inicializarView, every tag becomes FALSE and the score becomes -1. Tapping send hits the getNota() < 0 branch and shows the escolhaumaopcao warning. Nothing is highlighted any more, so the passenger may not even realise why.

The second case is e-ticket. The first onResume starts AutorizacaoActivity and sets firstTime to false. If this activity is destroyed while the authorization screen is on top and then rebuilt on return, the field is back to true. The rebuilt instance then opens the authorization screen again instead of calling carregarDetalhes.

I want the fix to follow Android's own mechanism: write the state in onSaveInstanceState and read it back in onCreate when the bundle is not null. One alternative is to rebuild the boxes from the persisted AvaliacaoSetupObj, since onClick saves it after every click. That does not work, for two reasons. inicializarView has just reset the in-memory copy loaded from it, and the score plus flag cannot tell "nothing chosen" apart from "don't want to rate", because both give -1 and false. Another alternative is to skip the reset when a bundle exists, but the bundle is the more honest source because it is tied to this instance of this ride. So I keep the reset as it is and let the restore run after inicializarView and override it. The doc comment on inicializarView then stays true, and I only add a sentence saying the saved choice is put back afterwards.

What gets saved is small. I keep firstTime, one boolean for each of the six boxes read with Boolean.TRUE.equals(getTag()), the score as an int and the flag as a boolean. Saving the score and flag explicitly, instead of deriving them from the boxes, means the restored values are exactly the ones onClick last computed. That includes awkward states: for example, unchecking block leaves the score as it is, while the flag becomes false.

For the restore I must not use performClick. onClick has linked behaviour: checking block clicks "ruim", and unchecking "muito bom" clicks add-to-list. Replaying clicks would toggle states and fire chains. So I set each box through Util.definirCheckbox, the same helper clearCheckedViews uses, which sets a box without going through onClick. I then apply updateTextStyle to its label so bold and colour match. Because onClick compares tags by identity with Boolean.TRUE and Boolean.FALSE, I also set the tag explicitly to Boolean.valueOf(checked) after the helper. The helper probably does this already, but the identity comparisons depend on it, and Boolean.valueOf always returns the canonical instances. After restoring the score and flag I call avaliacaoObj.salvar so the stored object matches the boxes again. That is the same invariant the comment at the end of onClick promises.

Restoring firstTime in onCreate happens before onResume runs, so with the restored false value the e-ticket branch is skipped and carregarDetalhes runs. With the new lines, the e-ticket case gives: first resume opens authorization and sets false, the bundle stores false, and the rebuilt instance resumes into carregarDetalhes. The authorization screen opens once. I extend the onResume comment to say the flag survives a recreation.

For the "ruim" plus block example under the new lines, the bundle holds ruim true, block true, the other four false, score 1 and flag true. After recreation both boxes are checked with their labels highlighted, and the score and flag are 1 and true. Send goes through gravarAvaliacao and then marcarTaxista, which sends BLOQUEADO because 1 is below 2. That is the same result as without the rotation.

There is one path where the views never exist: when either id is empty, onCreate calls voltar and returns before the setup objects load. Android probably does not save state for a finishing activity, but onSaveInstanceState should still not touch null fields. It returns early when avaliacaoObj or the views are null. The restore sits inside the else branch of onCreate, next to inicializarView, so the early-exit path never reads the bundle.

Details do not need saving. onResume calls carregarDetalhes on every non-authorization resume. That either uses the cached static response or requests it again, and preencherCampos recomputes the favourite row visibility from the response. The photo is reloaded the same way. The enabled state of the relation images is not changed anywhere in this screen, so there is nothing to keep there.

Defaults matter for a bundle that lacks a key. I read firstTime with a default of true, boxes with false, the score with -1 and the flag with false. A missing key therefore falls back to exactly what a fresh screen has. Nothing changes for callers: the intent extras, the RESULT_OK result and the requests sent are the same. The stored AvaliacaoSetupObj keeps its format, because only its existing setters and salvar are used.

A test should pin down a few things. Recreating the activity after choosing "muito bom" plus add-to-list keeps both tags TRUE, the score at 5 and the flag true. Recreating after "don't want to rate" keeps that box checked, so send closes without a request. With e-ticket payment, AutorizacaoActivity is started once across a recreation. A recreation with nothing chosen still shows the warning on send.

I also update the file header so its description of onCreate mentions that a recreated screen gets its earlier choices back. I update the firstTime field comment too, since it now travels through the bundle.

@@ -1,6 +1,8 @@
 /*
  * Shows a rating screen for one finished ride and sends the passenger's verdict on the driver.
- * onCreate reads the ride and driver ids and loads the stored setup objects. onResume fills the
+ * onCreate reads the ride and driver ids and loads the stored setup objects; when the screen is
+ * recreated, for example after a rotation, it also puts back the boxes, score and flag that
+ * onSaveInstanceState kept, so the passenger's choice survives. onResume fills the
  * screen with the driver's details, either from a cached response or from DetalhesTaxistaService.
  * Checkbox clicks in onClick keep a score and a "mark driver" flag in AvaliacaoSetupObj. The send
  * button then chains three steps in order: AvaliarTaxistaService sends the score,
@@ -105,9 +107,23 @@
     private TextView txtNome;
     private RelativeLayout layFavoritarTaxista;
     /**
-     * Lets the authorization screen open only on the first resume; see onResume.
+     * Lets the authorization screen open only on the first resume; see onResume. It is kept in
+     * the instance state, so a recreated screen does not open the authorization screen again.
      */
     private Boolean firstTime = true;
+
+    /**
+     * Keys of the instance state that lets a recreated screen show the same choice as before.
+     */
+    private static final String ESTADO_PRIMEIRA_VEZ = "estadoPrimeiraVez";
+    private static final String ESTADO_MUITO_BOM = "estadoMuitoBom";
+    private static final String ESTADO_REGULAR = "estadoRegular";
+    private static final String ESTADO_RUIM = "estadoRuim";
+    private static final String ESTADO_NAO_DESEJO_AVALIAR = "estadoNaoDesejoAvaliar";
+    private static final String ESTADO_ADICIONAR_LISTA = "estadoAdicionarLista";
+    private static final String ESTADO_BLOQUEAR_TAXISTA = "estadoBloquearTaxista";
+    private static final String ESTADO_NOTA = "estadoNota";
+    private static final String ESTADO_MARCAR = "estadoMarcar";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +147,12 @@
             formaPagObj = FormaPagamentoSetupObj.carregar(this);
 
             inicializarView();
+
+            // A recreated screen gets back what the passenger had chosen. This runs after
+            // inicializarView, so it overrides the reset done there.
+            if (savedInstanceState != null) {
+                restaurarEstado(savedInstanceState);
+            }
         }
     }
 
@@ -139,7 +161,8 @@
 
         // For e-ticket payment the first resume opens AutorizacaoActivity and skips loading
         // details. firstTime is then false, so the resume that follows on return takes the else
-        // branch and calls carregarDetalhes.
+        // branch and calls carregarDetalhes. The value is kept across a recreation, so a screen
+        // rebuilt while the authorization screen is open does not open it a second time.
         if (formaPagObj.isETicket() && firstTime) {
             Intent intent = new Intent(this, AutorizacaoActivity.class);
             startActivity(intent);
@@ -153,6 +176,33 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps firstTime, the state of every box, the score and the flag, so restaurarEstado can
+     * rebuild the same choice when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing to keep when onCreate closed the screen before the views were set up.
+        if (avaliacaoObj == null || imgCheckMuitoBom == null)
+            return;
+
+        outState.putBoolean(ESTADO_PRIMEIRA_VEZ, firstTime);
+
+        outState.putBoolean(ESTADO_MUITO_BOM, Boolean.TRUE.equals(imgCheckMuitoBom.getTag()));
+        outState.putBoolean(ESTADO_REGULAR, Boolean.TRUE.equals(imgCheckRegular.getTag()));
+        outState.putBoolean(ESTADO_RUIM, Boolean.TRUE.equals(imgCheckRuim.getTag()));
+        outState.putBoolean(ESTADO_NAO_DESEJO_AVALIAR, Boolean.TRUE.equals(imgCheckNaoDesejoAvaliar.getTag()));
+        outState.putBoolean(ESTADO_ADICIONAR_LISTA, Boolean.TRUE.equals(imgCheckAdicionarLista.getTag()));
+        outState.putBoolean(ESTADO_BLOQUEAR_TAXISTA, Boolean.TRUE.equals(imgCheckBloquearTaxista.getTag()));
+
+        // The score and flag are kept as onClick left them instead of being derived from the
+        // boxes, because some states, such as unchecking block, keep the score but drop the flag.
+        outState.putInt(ESTADO_NOTA, avaliacaoObj.getNota());
+        outState.putBoolean(ESTADO_MARCAR, avaliacaoObj.getChecked());
     }
 
     /**
@@ -232,7 +282,8 @@
 
     /**
      * Finds the views, applies fonts and wires the listeners. It also resets the stored score and
-     * flag, so a choice saved from an earlier ride does not carry over.
+     * flag, so a choice saved from an earlier ride does not carry over. When the screen is
+     * recreated, onCreate puts the saved choice of this ride back after this has run.
      */
     private void inicializarView() {
 
@@ -645,6 +696,41 @@
     }
 
     /**
+     * Puts back the values kept by onSaveInstanceState. Boxes are set through
+     * Util.definirCheckbox, like clearCheckedViews, so no linked clicks run and each box gets
+     * exactly the state it had. Missing keys fall back to the values of a fresh screen.
+     */
+    private void restaurarEstado(Bundle estado) {
+        firstTime = estado.getBoolean(ESTADO_PRIMEIRA_VEZ, true);
+
+        restaurarCheckbox(estado, ESTADO_MUITO_BOM, imgCheckMuitoBom, txtCheckMuitoBom);
+        restaurarCheckbox(estado, ESTADO_REGULAR, imgCheckRegular, txtCheckRegular);
+        restaurarCheckbox(estado, ESTADO_RUIM, imgCheckRuim, txtCheckRuim);
+        restaurarCheckbox(estado, ESTADO_NAO_DESEJO_AVALIAR, imgCheckNaoDesejoAvaliar, txtNaoDesejoAvaliar);
+        restaurarCheckbox(estado, ESTADO_ADICIONAR_LISTA, imgCheckAdicionarLista, txtAdicionarLista);
+        restaurarCheckbox(estado, ESTADO_BLOQUEAR_TAXISTA, imgCheckBloquearTaxista, txtBloquearTaxista);
+
+        avaliacaoObj.setNota(estado.getInt(ESTADO_NOTA, -1));
+        avaliacaoObj.setChecked(estado.getBoolean(ESTADO_MARCAR, false));
+
+        // Saves once more so the stored choice matches the restored boxes, as after a click.
+        avaliacaoObj.salvar(this);
+    }
+
+    /**
+     * Sets one box and the style of its label. The tag is set again as a canonical Boolean,
+     * because onClick compares tags to Boolean.TRUE and Boolean.FALSE by identity.
+     */
+    private void restaurarCheckbox(Bundle estado, String chave, ImageView image, TextView text) {
+        boolean checked = estado.getBoolean(chave, false);
+
+        Util.definirCheckbox(this, image, checked);
+        image.setTag(Boolean.valueOf(checked));
+
+        updateTextStyle(text, checked);
+    }
+
+    /**
      * Uses the same colour and font as the unchecked branch of updateTextStyle.
      */
     private void setNormalTextStyle(TextView... allTexts) {
